When the request for matching users fails on the male user's start screen, the screen still waits out the full minute before it asks again. Someone whose connection drops briefly and who returns to the screen seconds later gets no new request. A failed request should not count against the one-minute limit, so the next check can retry. Successful or pending requests should stay limited as they are.

Both onResume and fetchMatchingUsersIfStale start a BoyQueueTask only when more than 1000 * 60 ms have passed since lastRequestTime, and they write lastRequestTime as soon as the task is started. Nothing takes that back when the request goes wrong, because onFailure2 is empty. The limit is there to avoid asking again for something recently fetched, but after a failure nothing has been fetched, and the screen is still held to the same wait.

Take a request sent at time T that fails two seconds later, with the user resuming the screen at T + 10000. Today the check compares 10000 with 60000, finds it is not greater, and sends nothing; that goes on until just past T + 60000. With the timestamp set back to 0 on failure, the same resume compares the whole current clock value with 60000 and sends a request. If the request at T succeeds or is still running, lastRequestTime stays at T, so a resume at T + 45000 sends nothing and one at T + 61000 sends, exactly as now.

Clearing the timestamp in onFailure2 is the smallest remedy. The other obvious choice, writing the timestamp only on success, would let every resume during a slow request start another one, which is what the limit should prevent. Order matters too: both methods currently call execute() first and write the timestamp afterwards. If a failure were ever delivered before execute() returns, for instance by an early connectivity check, the later write would wipe out the reset. So the timestamp has to be written before the task starts. Since both methods hold the same check and both need that order, I let onResume call fetchMatchingUsersIfStale, still ahead of super.onResume(), and keep the rule in one place.

I don't filter on the request code in onFailure2, since the only task these methods start with this activity as listener is BoyQueueTask. That task does test whether its listener is a BoyStartMatchActivity, so it treats this screen specially; it still has to be checked that it reports a failed request for this screen through onFailure2. The reset touches only a static field and no views, so a failure arriving after the screen is gone does no harm. A very late failure from an older request could clear the timestamp of a newer one, but the cost is one extra request at the next check, which I accept. The retry waits for the next check and is not fired from onFailure2 itself, so being offline does not by itself turn into a loop.

The comments that promise at most one request per minute, or describe the timestamp as depending only on the start of the task, need to mention the failure case. A test should pin down three things: a check shortly after a failure starts a task, a check shortly after a success does not, and a failure delivered during execute() still leaves lastRequestTime at 0.

@@ -2,7 +2,8 @@
  * Shows the screen from which a male user starts matching: a start button opens the searching
  * screen, and a row of avatars is built from a returned users list. Queue requests go through
  * BoyQueueTask with this activity as its listener. A static timestamp limits requests from
- * onResume and fetchMatchingUsersIfStale to at most one per minute. onSuccess22 rebuilds the
+ * onResume and fetchMatchingUsersIfStale to at most one per minute, except that a failed request
+ * clears it so that the next check can retry. onSuccess22 rebuilds the
  * avatar row for REQUEST_MATCHED_USERS. The back key sends the app to the home screen instead of
  * finishing the activity.
  */
@@ -166,29 +167,31 @@
 
     @Override
     public void onFailure2(int i, Map<String, Object> map) {
-
+        // A failed request fetched nothing, so it must not hold back the next one.
+        lastRequestTime = 0;
     }
 
     @Override
     protected void onResume() {
-        // Example: after a request at t=0 ms, resuming at 45000 ms sends nothing; resuming at
-        // 61000 ms sends a request and resets the timestamp.
-        if (System.currentTimeMillis() - lastRequestTime > 1000 * 60) {
-            new BoyQueueTask(this).execute();
-            lastRequestTime = System.currentTimeMillis();
-        }
+        // Example: after a request at t=0 ms, resuming at 45000 ms sends nothing unless that
+        // request has failed; resuming at 61000 ms sends a request and resets the timestamp.
+        fetchMatchingUsersIfStale();
 
         super.onResume();
     }
 
     /**
-     * Applies the same one-minute throttle as onResume for callers outside the lifecycle; the
-     * timestamp is updated when the task starts, not when it succeeds.
+     * Requests the matching users unless a request was started within the last minute. Used by
+     * onResume and by callers outside the lifecycle. The timestamp is updated when the task
+     * starts and cleared again by onFailure2 if the request fails.
      */
     public void fetchMatchingUsersIfStale() {
-        if (System.currentTimeMillis() - lastRequestTime > 1000 * 60) {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime > 1000 * 60) {
+            // Set before the task starts, so that a failure reported during execute() is not
+            // overwritten.
+            lastRequestTime = now;
             new BoyQueueTask(this).execute();
-            lastRequestTime = System.currentTimeMillis();
         }
     }
 }
